The handler service can only report results through an IResultCallback that reaches the caller later. A client that just needs an answer to a small request has to build and pass a callback binder and then wait for it. If it passes no callback, it has no way to get the answer at all.

The interface should offer a blocking request that takes a Bundle and returns the service's answer Bundle directly.

Existing services must keep compiling unchanged. Clients talking to a service that predates the call should get null back rather than an error.

Today the interface has three calls, registerListener, unregisterListener and doAction, and all of them return void. doAction takes a Bundle and an IResultCallback. Whatever the service wants to say back has to travel through that callback as a separate binder call, at some later point. For a caller that only wants a value, such as a status or a lookup, that is heavy. It has to create an IResultCallback stub, hand its binder across, and then wait for the reply on another thread. The transaction that carried the request comes back with nothing in it except the no-exception header.

The gap comes from the shape of the interface rather than any one method. Every call's transaction code ends with reply.writeNoException() and nothing else. Binder already gives each two-way call a reply parcel, but the interface never puts a call's result in it. So I want a fourth call that returns a Bundle. The service writes its answer into the reply after the exception header, and the Proxy reads it back before recycling the parcels. I will call the method query, since callers have to name it.

The obvious alternative is to keep using doAction and have callers block on a latch until the callback fires. That puts the threading burden on every caller, still needs a callback binder per request, and depends on the service actually invoking the callback. A proper return value keeps the call one round trip and ties the answer to the request.

The awkward part is compatibility. The service is built as an anonymous subclass of IHandlerService.Stub, and the manager's fallback is an anonymous subclass of IHandlerService.Default. If query were only an abstract interface method, that anonymous Stub would stop compiling. I therefore give Stub a concrete query that returns null, with a short comment saying services override it to answer. Stub stays abstract for the other three methods, so nothing else about how services are written changes. Default gets a query returning null as well, which matches its role of ignoring every call, so the manager's anonymous Default keeps compiling.

The wire format follows the convention the file already uses for a nullable Bundle: an int flag, 1 followed by the Bundle or a lone 0. The request goes into _data after the interface token with that flag. The reply carries the no-exception header, then a second flag and the answer Bundle. On the service side I write the answer with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, because this is a return value rather than an argument. That constant lives on android.os.Parcelable, so the import list gains that one line. The Proxy reads it with Bundle.CREATOR.createFromParcel, mirroring the argument side.

The new transaction code is FIRST_CALL_TRANSACTION + 3, placed after TRANSACTION_doAction. The three existing codes keep their values, so an older client and a newer service still agree on everything they both know. The only protocol change is an extra code that older peers have never sent. I pad the constant to the same column as the others.

Version skew is where the behaviour has to be right. When a new client queries an old service, the remote onTransact falls to super.onTransact, which does not handle the unknown code, so transact returns false. The Proxy then does what the other Proxy methods do: if a default implementation is set, it returns getDefaultImpl().query(request). If none is set, it goes on to _reply.readException() and the flag read. On an empty reply both reads give 0, so readException returns normally and the result is null. That is exactly the "null when the service gives no answer" promise in the method's comment. I state this in a code comment next to the flag read, because it is the kind of thing someone will later try to "fix".

The Proxy method needs a slightly different structure from the void ones, because it has to produce a value. The default-impl branch can simply return from inside the try, and the finally still recycles both parcels. On the normal path, the result has to be read before the finally recycles _reply. So I hold it in a local declared before the try, assign it inside, and return it after the finally. Reading after recycling would be a use of a returned parcel, so the order matters there.

Here are two examples. Take a request Bundle holding the string "k" under "key", sent to a service that overrides query and answers with a Bundle holding 7 under "count". Today there is no such call. The caller can only send the request through doAction and get its answer later through a callback it supplied. With the new lines, _data carries the token, 1, and the request Bundle. onTransact reads the flag as nonzero and rebuilds the request, and this.query returns the answer. The reply then holds no-exception, 1 and the answer Bundle, and the Proxy returns a Bundle whose "count" is 7. Now send the same request to a service that does not override query. Stub's query returns null, the reply holds no-exception followed by 0, and the Proxy returns null.

A null request is legal and travels as a lone 0, so a service can use it for a parameterless question. A null answer is equally legal and travels the same way. Neither case throws. If the service's query throws a RuntimeException, Binder writes it into the reply in place of writeNoException, and readException rethrows it on the client. That matches how the other calls surface failures. When the caller holds the local Stub, asInterface hands back the object itself, so query is a plain method call with no parceling. The returned Bundle is then the very instance the service built, not a copy, which is ordinary for local binders.

Several comments have to stay true. The file's header describes results as coming only through IResultCallback. It also says onTransact invokes the abstract methods, which is no longer exact now that query has a concrete body in Stub. So I reword both, and add that Default answers queries with null. The Default class's own comment, "Ignores every call", still holds.

I deliberately leave registerListener, unregisterListener and doAction untouched. Their parcels, codes and fallback behaviour stay as they are, and setDefaultImpl keeps its first-one-wins rule. The new Proxy method uses that same getDefaultImpl path rather than inventing its own fallback.

A test should pin down three things. First, a round trip through a Proxy over a Stub that answers a fixed Bundle gets that Bundle's contents back. Second, a Stub that does not override query yields null through the Proxy, and so does a null request to a service that echoes it. Third, the version-skew case: a binder whose onTransact rejects code FIRST_CALL_TRANSACTION + 3 gives null with no default impl set, and gives the default impl's answer once setDefaultImpl has been called. A further check should confirm that the three older codes still dispatch to the same methods as before.

@@ -1,11 +1,12 @@
 /*
  * Binder interface for a handler service that takes listener registrations and Bundle actions,
- * with results returned through IResultCallback. On the service side, Stub.onTransact reads each
- * call's arguments from the parcel and invokes the abstract methods. On the client side, Proxy
- * writes the same arguments in the same order and sends them with transact. asInterface picks
- * between the local Stub and a Proxy. If the remote side does not handle a code, the Proxy falls
- * back to a process-wide default implementation set through setDefaultImpl. Default is an
- * implementation in which every method does nothing.
+ * with results returned through IResultCallback, and synchronous Bundle queries whose answer
+ * comes back in the reply. On the service side, Stub.onTransact reads each call's arguments from
+ * the parcel and invokes the service's methods. On the client side, Proxy writes the same
+ * arguments in the same order and sends them with transact. asInterface picks between the local
+ * Stub and a Proxy. If the remote side does not handle a code, the Proxy falls back to a
+ * process-wide default implementation set through setDefaultImpl. Default is an implementation in
+ * which every method does nothing and every query answers null.
  */
 package com.lorrevan.core.os.base.handler;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.lorrevan.core.os.base.IResultCallback;
@@ -25,6 +27,13 @@
     public void unregisterListener(IResultCallback callback) throws RemoteException;
 
     public void doAction(Bundle action, IResultCallback callback) throws RemoteException;
+
+    /**
+     * Sends a request and waits for the service's answer, which comes back in the reply instead
+     * of through an IResultCallback. Returns null when the service gives no answer, including
+     * services that do not know this call.
+     */
+    public Bundle query(Bundle request) throws RemoteException;
 
     abstract class Stub extends Binder implements IHandlerService {
 
@@ -40,6 +49,7 @@
         static final int TRANSACTION_registerListener   = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_doAction           = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_query              = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers
@@ -71,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Answers nothing by default so that existing services keep compiling; a service that
+         * supports synchronous requests overrides this.
+         */
+        @Override
+        public Bundle query(Bundle request) throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -124,6 +143,38 @@
                     this.doAction(action, resultCallback);
 
                     reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_query : {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    Bundle request;
+
+                    // Same presence flag as doAction: 0 means a null Bundle.
+                    if (data.readInt() != 0) {
+
+                        request = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+
+                        request = null;
+                    }
+
+                    Bundle result = this.query(request);
+
+                    reply.writeNoException();
+
+                    // The answer follows the exception header, with its own presence flag so a
+                    // null answer survives the trip.
+                    if (result != null) {
+
+                        reply.writeInt(1);
+
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
 
@@ -255,6 +306,55 @@
             }
 
             @Override
+            public Bundle query(Bundle request) throws RemoteException {
+
+                Parcel _data  = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Bundle _result;
+
+                try {
+
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    if (request != null) {
+
+                        _data.writeInt(1);
+
+                        request.writeToParcel(_data, 0);
+                    } else {
+
+                        _data.writeInt(0);
+                    }
+
+                    // Uses the same fallback to the default implementation as registerListener.
+                    if (!mRemote.transact(Stub.TRANSACTION_query, _data, _reply, 0)) {
+
+                        if (IHandlerService.Stub.getDefaultImpl() != null) {
+
+                            return IHandlerService.Stub.getDefaultImpl().query(request);
+                        }
+                    }
+
+                    _reply.readException();
+
+                    // Reads the presence flag written after the exception header; the empty reply
+                    // of a service that does not know this code reads as 0, giving null. The
+                    // answer must be read here, before the finally block recycles the reply.
+                    if (_reply.readInt() != 0) {
+
+                        _result = Bundle.CREATOR.createFromParcel(_reply);
+                    } else {
+
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public IBinder asBinder() {
 
                 // Returns the remote binder, not this proxy, so asInterface on it yields a Proxy
@@ -313,5 +413,10 @@
         public void doAction(Bundle action, IResultCallback callback) throws RemoteException {
 
         }
+
+        @Override
+        public Bundle query(Bundle request) throws RemoteException {
+            return null;
+        }
     }
 }
